Code that holds a DurationState without knowing which kind it is cannot read the total: it has to test for Total or InProgress and cast first. It is just as awkward to follow playback, because applying a new listened amount, or dropping progress, means unpacking the total and constructing the other kind by hand. Any DurationState should give its total directly, and give the matching state with a new listened amount or with none. Asking for what a state already represents should return that same state. Amounts are kept as passed, including zero or more than the total. Existing construction and getters keep working.

Both kinds of state have a total. InProgress and Total each declare a getTotal that returns this.total, but the two methods are unrelated as far as the type system is concerned, since DurationState itself declares nothing of the sort. A variable typed as DurationState therefore offers no way to ask for the one value that every state has. The label code already shows the cost: it casts to DurationState.Total in one branch and to DurationState.InProgress in another before it can read a length.

The second gap follows from the first. When playback moves on, the total stays put and only the listened amount changes. Today a holder of a plain DurationState has to find the subtype, cast, read the total and call the InProgress constructor with a null marker at the end. Going back to a plain length takes the same unpacking with the Total constructor. That knowledge belongs with the states themselves, because they are the ones that know what they carry.

I want getTotal to be abstract on DurationState, with withListened and withoutListened beside it. Each subtype then answers for itself. The alternative is to write these once on the base class with instanceof tests, which would copy into the type the very branching I want to spare its users. A static helper would have the same flaw. I return the concrete types, DurationState.InProgress from withListened and DurationState.Total from withoutListened, so a caller that goes on to read getListened needs no cast after the call either.

Take new DurationState.Total(1000L, null) held as a DurationState. At present, reading 1000 requires a cast to Total, and reaching a state with 400 listened requires that cast plus new DurationState.InProgress(1000L, 400L, null). Afterwards getTotal on the base type gives 1000, and withListened(400L) gives an InProgress whose getTotal is 1000 and whose getListened is 400. Calling withoutListened on that result gives a Total of 1000 again, while calling it on the first state hands back the very same object.

Progress is likely to be pushed repeatedly with an unchanged amount, so InProgress.withListened returns this when Duration.r holds for the held and the passed amount. I use that call and not == on the raw longs because these values are durations handled through Duration statics, and the comparison should stay on that side. It probably has to agree with how two states are compared for equality, so that returning the old instance never hides a difference that a comparison would report.

Two edge cases need a clear rule. A listened amount of zero could be taken to mean no progress, but I keep it as InProgress: the label picks its branch by subtype, and silently switching to Total would change what gets drawn. Whoever wants the plain length asks for it through withoutListened. An amount above the total is kept as passed too, which matches the existing class comment saying that no relation between listened and total is enforced here. I put both rules in the comment on withListened, since its signature does not reveal them.

For callers the additions should be harmless. The two getTotal methods stay public and final with the same bodies and only gain @Override, and the constructors that take a null marker are left alone. The one group that would notice is a subclass of DurationState defined somewhere else, which would now have to implement three methods. There is probably none, as the type reads as a closed pair, but a search for one is worth doing first. The opening comment also needs a sentence, because it presents the constructors as the way to get a state.

A test should read the total through a DurationState reference for both kinds, and move from Total to InProgress and back with the total intact. It should also pin identity: withListened with the amount already held, and withoutListened on a Total, both return the receiver. Finally, a zero amount and one above the total should each come back unchanged from getListened on an InProgress.

@@ -3,7 +3,9 @@
  * a total plus the amount listened. Both keep their lengths as long values handled through
  * v80.Duration statics. DurationLabel and hasDuration branch on which subtype they receive. Each
  * subtype is built through a public constructor that takes a DefaultConstructorMarker and
- * delegates to a private one, so callers pass null for the marker.
+ * delegates to a private one, so callers pass null for the marker. Every state gives its total, and
+ * withListened and withoutListened lead from any state to the one with the same total and a new
+ * amount listened, or none.
  */
 package labels;
 
@@ -28,6 +30,22 @@
     private DurationState() {}
 
     /**
+     * The full length, whichever subtype this is.
+     */
+    public abstract long getTotal();
+
+    /**
+     * Gives the InProgress state with this total and the given amount listened. A zero amount still
+     * gives InProgress, and an amount above the total is kept as passed.
+     */
+    public abstract DurationState.InProgress withListened(long listened);
+
+    /**
+     * Gives the Total state with this total, dropping any amount listened.
+     */
+    public abstract DurationState.Total withoutListened();
+
+    /**
      * Two InProgress values are equal when Duration.r holds for both total and listened, and
      * hashCode mixes the Duration.F values of the two fields with factor 31. No relation between
      * listened and total is enforced here; the helpers in DurationLabelKt clamp the derived
@@ -45,8 +63,22 @@
             return this.listened;
         }
 
+        @Override
         public final long getTotal() {
             return this.total;
+        }
+
+        @Override
+        public DurationState.InProgress withListened(long listened) {
+            if (Duration.r(this.listened, listened)) {
+                return this;
+            }
+            return new DurationState.InProgress(this.total, listened);
+        }
+
+        @Override
+        public DurationState.Total withoutListened() {
+            return new DurationState.Total(this.total);
         }
 
         @Override
@@ -100,8 +132,19 @@
             this(total);
         }
 
+        @Override
         public final long getTotal() {
             return this.total;
+        }
+
+        @Override
+        public DurationState.InProgress withListened(long listened) {
+            return new DurationState.InProgress(this.total, listened);
+        }
+
+        @Override
+        public DurationState.Total withoutListened() {
+            return this;
         }
 
         @Override
